The yes-or-no attributes of a table property (enabled, searchable, unique identifier, frozen) can only be read as raw Integer values. Every caller that wants to know whether a column is enabled or frozen has to handle a missing value and compare numbers itself. Those checks end up scattered and can disagree with each other. Please add plain true/false questions for these four flags on the property itself, so the interpretation lives in one place. The existing Integer getters and setters, and what is stored under each key, must stay exactly as they are.

Four attributes of this entity are flags: IS_ENABLED, ENABLE_SEARCH, IS_UNIQUE_ID and FREEZE_PANES. Each one has an Integer setter that stores the value under its key. Each has an Integer getter that reads it back through getValueAsInteger. The comments on setEnableSearch and getFreezePanes already point out that these are Integer flags rather than booleans. That is the awkwardness. The entity knows these values mean yes or no, but it only hands out the number, and a missing key probably comes back as null.

So every consumer has to write its own test, such as checking getIsEnabled() against null and then against some value. The service that builds properties sets isEnabled from a shared yes/no constant. Readers of the flag then have to repeat that knowledge by hand. If one caller tests for equality with the yes value and another tests for non-null, the same column can look enabled in one place and disabled in another.

I want the interpretation inside the entity. I will add one boolean question per flag next to its Integer getter: isPropertyEnabled, isSearchEnabled, isUniqueIdProperty and isFrozen. All four go through one private static helper, isFlagSet, which answers true only when the Integer is non-null and its int value is not zero. Putting the rule in a single helper means the four questions cannot drift apart.

I considered changing the existing getters to return boolean, or adding boolean setters. Both would break callers. The service code calls setIsEnabled with an Integer and uses the Integer getters elsewhere, and the stored value must keep the form a server or database expects. I also considered comparing against the shared yes/no constant. This class does not reference that constant today, and pulling a service-level dependency into the entity seems heavier than needed. Treating any non-zero value as set is the defensive reading. It agrees with a conventional one-for-yes, zero-for-no encoding and does not depend on the exact yes value. That convention is probably what the constant uses, but it still has to be checked.

I picked the method names to avoid clashing with the existing getIs... names and with anything the map base class offers. isEnabled alone would sit awkwardly beside getIsEnabled. isUniqueIdProperty makes clear that it asks about this one property. The setIsUniqueId comment notes that nothing limits how many properties of a table set the flag. The new question only reports this property's own value and adds no such limit, so that comment stays true. The class header still describes the getters correctly, because the new methods read through the same Integer getters.

Edge cases follow from the helper. An unset key gives null from getValueAsInteger and therefore false. A stored 0 gives false. A stored 1 gives true. A map built through the Map constructor from database rows may hold the flag as a string or a Long. getValueAsInteger probably converts those, so "1" should still give true. The helper only ever sees the converted Integer. Negative values would count as set. That is consistent with "non-zero means yes", and nothing in this class restricts the range today.

To make it concrete: a TableProperty created empty and then given only setIsEnabled(1) returns 1 from getIsEnabled() and true from isPropertyEnabled(). Right now getIsFrozen-style logic has no equivalent at all: getFreezePanes() returns null, and the caller must decide what that means. With the new question, isFrozen() returns false. A property built from a map with freezePanes set to 0 returns 0 from getFreezePanes() and false from isFrozen(). The existing getter results do not change in any of these cases.

A test should pin down, for each of the four flags, three outcomes: the key absent gives false, zero gives false, and one gives true. It should also check that the Integer getters still return exactly what was set. If conversion from string values is relied on, it is worth one case building the entity from a map holding "1" and expecting true. No other file has to change. Callers can adopt the new questions gradually.

@@ -126,6 +126,13 @@
 		return super.getValueAsInteger(IS_ENABLED);
 	}
 
+	/**
+	 * 是否启用：标志值存在且不为0时视为启用，未设置时视为未启用。
+	 */
+	public boolean isPropertyEnabled() {
+		return isFlagSet(getIsEnabled());
+	}
+
 	public void setEnableSearch(Integer enableSearch) {
 		// Search support is an Integer flag, not a boolean, like the other yes-or-no attributes
 		// here.
@@ -136,6 +143,13 @@
 		return super.getValueAsInteger(ENABLE_SEARCH);
 	}
 
+	/**
+	 * 是否支持搜索：标志值存在且不为0时视为支持，未设置时视为不支持。
+	 */
+	public boolean isSearchEnabled() {
+		return isFlagSet(getEnableSearch());
+	}
+
 	public void setWidgetType(String widgetType) {
 		super.setValue(WIDGET_TYPE, widgetType);
 	}
@@ -155,6 +169,13 @@
 		return super.getValueAsInteger(IS_UNIQUE_ID);
 	}
 
+	/**
+	 * 是否为唯一标识：只反映本属性自身的标志值，存在且不为0时为true。
+	 */
+	public boolean isUniqueIdProperty() {
+		return isFlagSet(getIsUniqueId());
+	}
+
 	public void setDisplayWidth(Integer displayWidth) {
 		super.setValue(DISPLAY_WIDTH, displayWidth);
 	}
@@ -207,4 +228,19 @@
 		return super.getValueAsInteger(FREEZE_PANES);
 	}
 
+	/**
+	 * 是否冻结：标志值存在且不为0时视为冻结，未设置时视为不冻结。
+	 */
+	public boolean isFrozen() {
+		return isFlagSet(getFreezePanes());
+	}
+
+	/**
+	 * Interprets one of the Integer yes-or-no flags: null and 0 mean no, any other value means
+	 * yes.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 }
